The address editor always opens with both wheels on the first province and its first city, whatever the profile already says. The user has to scroll to find their own city again every time. Worse, tapping confirm without touching the wheels quietly replaces their address with that first city. The screen should open on the address the profile currently holds, meaning the city the server returned after the last update. Small differences in how the name is written should still be matched. When the saved value cannot be matched, or nothing is saved, the screen should behave as it does today.

Today `provincePosition` and `cityPosition` both start at 0 and nothing changes them before `initView` builds the adapters. `getProvinceList(provincePosition)` flags item 0, `getCityList(provincePosition, cityPosition)` flags the first city of that province, and `setCurrentItem` puts both wheels on index 0. The profile's address is ignored even though the observer in `initViewModel` already stores it under "server_address" after every successful update. That stored value is the city title the server echoed back.

The consequence is more than cosmetic. `onClick` for `btnConfirm` sends `cityDataAdapter.getItemText(cityPosition).getTitle()`. If the user opens the screen and confirms straight away, that is the first city of the first province in `dataList`, which is the second entry of area.json because `getData` drops entry 0. A user who only wanted to look at their address ends up with a different one.

The fix belongs between `getData()` and the adapter construction. Everything downstream already takes the positions as parameters: `getProvinceList` flags `choosePosition`, `getCityList` flags `choosePosition` within province `position`, and the two `setCurrentItem` calls use the fields. So it is enough to set the two fields to the right indices before those calls run. No adapter code needs to change. I add a `locateCurrentAddress` step right after `getData()`. It reads "server_address" through `PreferencesUtils.getStringValues`, which the file already uses the same way for "token" and "user_id", and searches `dataList` for it.

An alternative would be to build the adapters as today and then call `setCurrentItem` with the found index after `initData` has attached the listeners. The province listener would then rebuild the city adapter and move the flags for me. I reject that. The province listener forces `cityPosition` back to 0 and builds the city list with choose position 0, so the city part of the saved address would be lost and I would need a second wheel move to restore it. Setting the fields before the adapters exist keeps one code path and avoids the listener side effects. `initView` probably runs before `initData`, as the file's header comment describes, so the `setCurrentItem` calls in `initView` do not yet trigger the changing listeners. I note that next to those calls, because the whole approach depends on it.

The saved value is a city title, so the search goes through every province's `getRegionEntitys()` and compares each city's `getRegion()`. `getRegion()` is probably a String, since it feeds `setTitle` and comes back out of `getTitle()` as the value that is sent. Province lists may be null, and `getCityList` already guards for that, so the search skips such provinces. The first hit in `dataList` order wins. It records the province index and the index within that province's list, which is what `cityPosition` means according to its comment.

Exact equality alone is too brittle. The server stores whatever text it was sent, but data saved by older versions or other clients may be written without the administrative suffix, for example "杭州" against a region titled "杭州市". So I do two passes: an exact comparison of trimmed text first, then a loose one that accepts either string containing the other. The exact pass has to run over all provinces before any loose comparison. Otherwise a loose hit early in the list could win over an exact hit later. For the loose form I require the shorter of the two strings to be at least 2 characters long. Without that, a one-character title or address would be contained in almost anything and the first province would win by accident.

If no city matches, the saved value may be a province name, for instance for regions the server stores at province level. Then I look the text up among the province titles, exact before loose. On a hit I open that province with `cityPosition` 0. If that also fails, both fields stay 0, which is exactly today's behaviour. Nothing that worked before changes for a user whose address does not match.

The comparison logic is shared by the city and province lookups, so it goes into one helper that takes the title, the trimmed address and whether to compare exactly. An empty or blank title never matches. That keeps a malformed entry in area.json from matching an address through the `contains` branch, because an empty string is contained in everything.

Edge cases. If nothing is saved, `getStringValues` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and a value that is only whitespace is rejected after trimming, so the defaults stay. If `getData` failed, its catch block only prints the stack trace and `dataList` stays null. The existing adapter code would then fail anyway, but the new lookup should not be the first thing to throw, so it returns early on a null or empty list. When cities share a title across provinces, the first province in file order wins, which is the best guess available from a bare city name. A province fallback that lands on a province without cities produces an empty city adapter. That is the same state the user reaches today by scrolling to such a province, so I do not treat it specially here.

For a worked example, take a saved "server_address" of "杭州市" and suppose that after the first entry is dropped, the province holding it sits at index 10 of `dataList` and lists the city third. Under the present lines the wheels show province 0 and its city 0, and confirming sends that city's title. With the new lines the exact pass sets `provincePosition` to 10 and `cityPosition` to 2. `getProvinceList(10)` flags item 10, `getCityList(10, 2)` flags the third city, both wheels open there, and confirming sends "杭州市" back unchanged. With a saved "杭州", the exact pass finds nothing, the loose pass finds the same city because "杭州市" contains "杭州", and the result is identical. With a saved "x", both city passes fail, the province passes fail as well (exact finds nothing and loose is blocked by the two-character minimum), and the positions stay at 0 and 0.

Other places need updating so that no comment becomes false. The field comment on `provincePosition` says it is 0 until the province wheel moves, which no longer holds. The comment above the adapter construction speaks of "provincePosition 0". The file header describes the order in which `getData` and `initView` run and should mention the new step. `onClick`, the listeners in `initData` and the observer do not change. The request body, the preference key and event 10009 stay as they are, so the server protocol and stored data are untouched. The `setViewModel` binding and the `onClick` dispatch from the generated listener keep their signatures. The only new dependency is `android.text.TextUtils` from the platform, so the import joins `android.view.View`.

A test should pin down several things. An exact city title selects its province and in-province index. A suffix-less name selects the same city through the loose pass. An exact hit later in the list beats a loose hit earlier. A province-only name opens that province at city 0. Empty, blank, single-character or unknown saved values leave both positions at 0. Finally, confirming right after opening sends back the saved city title instead of the first city of the first province.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province and a city on two wheels and saves the chosen city name as the
- * profile address. getData fills dataList from the area.json asset before initView builds the two
- * wheel adapters from it. initData then wires the wheels so that turning the province rebuilds the
+ * profile address. getData fills dataList from the area.json asset, then locateCurrentAddress
+ * points both positions at the address saved under "server_address", before initView builds the
+ * two wheel adapters from it, so the wheels open on the current address. initData then wires the
+ * wheels so that turning the province rebuilds the
  * city list. Confirm sends the city title through the shared view model. Its observer stores the
  * address the server returns under "server_address", sends event 10009 and closes the screen.
  */
 package top.zenvafen.wlb.ui.activity.mine.update;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltania.library.core.BaseActivity;
@@ -39,12 +42,13 @@
 public class UpdateAddressActivity extends BaseActivity<MineCenterViewModel, ActivityUpdateAddressBinding> {
 
     /**
-     * Index of the selected province in dataList; 0 until the province wheel moves.
+     * Index of the selected province in dataList. It starts at the province of the saved address
+     * (see locateCurrentAddress), or 0 when nothing matched, and then follows the province wheel.
      */
     private int provincePosition = 0;
     /**
      * Index into the current province's city list, not into any global list, which is why it is
-     * reset whenever the province changes.
+     * reset whenever the province changes. Like provincePosition it starts at the saved address.
      */
     private int cityPosition = 0;
 
@@ -99,6 +103,9 @@
         // Must run before the adapters are built, because getProvinceList and getCityList both
         // read dataList.
         getData();
+        // Also before the adapters: the positions chosen here decide which province and city are
+        // flagged and which item each wheel opens on.
+        locateCurrentAddress();
 
         viewDataBinding.wheelProvince.setCyclic(false);
         viewDataBinding.wheelProvince.setVisibleItems(1);
@@ -106,14 +113,16 @@
         viewDataBinding.wheelCity.setCyclic(false);
         viewDataBinding.wheelCity.setVisibleItems(1);
 
-        // With provincePosition 0, item 0 gets chooseStatus 1 and every other province gets 0; the
-        // city list is built the same way for that province.
+        // Only item provincePosition gets chooseStatus 1 and every other province gets 0; the city
+        // list is built the same way for that province, flagging cityPosition.
         provinceDataAdapter = new ArrayWheelAdapter(activity, getProvinceList(provincePosition),R.layout.common_wheel_item,R.id.tvTitle);
         viewDataBinding.wheelProvince.setViewAdapter(provinceDataAdapter);
 
         cityDataAdapter = new ArrayWheelAdapter(activity, getCityList(provincePosition, cityPosition), R.layout.common_wheel_item, R.id.tvTitle);
         viewDataBinding.wheelCity.setViewAdapter(cityDataAdapter);
 
+        // The changing listeners are only added afterwards in initData, so moving the province
+        // wheel here does not rebuild the city list or reset cityPosition to 0.
         viewDataBinding.wheelProvince.setCurrentItem(provincePosition);
         viewDataBinding.wheelCity.setCurrentItem(cityPosition);
     }
@@ -168,10 +177,71 @@
     }
 
 
+    /**
+     * Points provincePosition and cityPosition at the address the profile holds now, so the wheels
+     * open on it instead of on the first province. The saved value is the city title the server
+     * returned after the last update. An exact city title wins over a loose one, and a loose city
+     * match wins over a province title; when nothing matches both positions stay 0.
+     */
+    private void locateCurrentAddress() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String address = PreferencesUtils.getStringValues(this, "server_address");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        // All provinces are searched exactly before any loose comparison, so an exact hit late in
+        // the list beats a loose hit early in it.
+        if (findCity(address, true) || findCity(address, false)) {
+            return;
+        }
+
+        // No city fits, e.g. when only a province name was saved: open that province on its first
+        // city.
+        int province = findProvince(address, true);
+        if (province < 0) {
+            province = findProvince(address, false);
+        }
+        if (province >= 0) {
+            provincePosition = province;
+            cityPosition = 0;
+        }
+    }
+
+
     @Override
     protected void httpException(ApiException e) {
         super.httpException(e);
         ToastUtils.getInstance().showCenter(e.getMsg());
+    }
+
+
+    /**
+     * Looks for the first city, in dataList order, whose title matches address and on success
+     * stores its province index and its index within that province. Returns whether one was
+     * found; the positions are left alone otherwise.
+     */
+    private boolean findCity(String address, boolean exact) {
+        for (int p = 0; p < dataList.size(); p++) {
+            List<AreaEntity> cityList = dataList.get(p).getRegionEntitys();
+            if (cityList == null) {
+                continue;
+            }
+            for (int c = 0; c < cityList.size(); c++) {
+                if (matchesAddress(cityList.get(c).getRegion(), address, exact)) {
+                    provincePosition = p;
+                    cityPosition = c;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -220,6 +290,19 @@
     }
 
 
+    /**
+     * Returns the index in dataList of the first province whose title matches address, or -1.
+     */
+    private int findProvince(String address, boolean exact) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesAddress(dataList.get(i).getRegion(), address, exact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void getData() {
         try {
             String json = AssetsUtils.readTxtFile(activity, "area.json");
@@ -232,4 +315,28 @@
         }
     }
 
+
+    /**
+     * Compares a region title with the trimmed saved address. The exact form wants equal trimmed
+     * text. The loose form accepts either text containing the other, so "杭州" finds "杭州市"; the
+     * shorter of the two must have at least 2 characters so a one-character text cannot match
+     * almost everything. An empty or blank title never matches.
+     */
+    private boolean matchesAddress(String title, String address, boolean exact) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String region = title.trim();
+        if (region.length() == 0) {
+            return false;
+        }
+        if (exact) {
+            return region.equals(address);
+        }
+        if (Math.min(region.length(), address.length()) < 2) {
+            return false;
+        }
+        return region.contains(address) || address.contains(region);
+    }
+
 }
